When the search finds nothing, or the request fails, the screen stays blank. The holder view bound in this activity is never shown. The user cannot tell whether the search is still running, returned no stations, or broke. Show the holder instead of an empty list in those cases.

Today `_onNext` only acts when `getInfo()` is non-null and has entries. In that case it appends to `infoBeen` and notifies the adapter. A null or empty info list "leaves the screen untouched", and `_onError` only shows a toast. The activity binds `oilSearchHolder`, a RelativeLayout that is probably the empty-state view for this screen, but it never changes its visibility. So a search near a spot with no stations, or a location that falls back to "0.0,0.0", ends on an empty ListView with nothing to explain it.

The fix belongs in the two callbacks, because they are the only places that know how the single request turned out. I also hide the holder explicitly in `initViews` before the request goes out. That way its state does not depend on whatever the layout declares, and it does not flash before an answer arrives. I considered showing the holder only from `_onError`, but an empty answer is the common case and needs the same treatment. I keep the existing append behaviour, since that is a separate question from this gap.

When results arrive, the list is made visible and the holder hidden. When the info list is null or empty, the holder is shown and the list hidden. On error, the toast stays as it is. The holder is shown only if `infoBeen` is still empty, so any entries already on screen are not covered up. Because only one request is sent, in practice an error always leaves the list empty. A test should pin down three cases: an answer with two entries shows the list with two rows and a gone holder, an answer with an empty info list shows the holder, and an error shows both the toast text and the holder.

For example, with `getInfo()` returning an empty list, the present code leaves a blank ListView. The new code shows `oilSearchHolder` and hides `oilSearchList`. With three entries, both versions append them and refresh the adapter, and the new code additionally makes sure the list is the visible view.

@@ -58,6 +58,8 @@
         // two coordinates.
         oilSearchAdapter = new OilSearchAdapter(this, infoBeen, latitude, longitude);
         oilSearchList.setAdapter(oilSearchAdapter);
+        // The holder stays hidden until the request answers without any results.
+        oilSearchHolder.setVisibility(View.GONE);
 
         getOilResult(position);
 
@@ -87,17 +89,26 @@
                 .subscribe(new MyObservable<OilListBean>(this, this) {
                     @Override
                     protected void _onNext(OilListBean oilListBean) {
-                        // A null or empty info list leaves the screen untouched. Results are
-                        // appended and never replace earlier entries.
+                        // A null or empty info list shows the holder in place of the list.
+                        // Results are appended and never replace earlier entries.
                         if (oilListBean.getInfo() != null && oilListBean.getInfo().size() > 0) {
                             infoBeen.addAll(oilListBean.getInfo());
                             oilSearchAdapter.notifyDataSetChanged();
+                            oilSearchHolder.setVisibility(View.GONE);
+                            oilSearchList.setVisibility(View.VISIBLE);
+                        } else {
+                            oilSearchList.setVisibility(View.GONE);
+                            oilSearchHolder.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     protected void _onError(String str) {
                         ToastUtils.showToast(str);
+                        if (infoBeen.isEmpty()) {
+                            oilSearchList.setVisibility(View.GONE);
+                            oilSearchHolder.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
